The sticker canvas keeps track of a selected sticker. Each newly added sticker becomes the selection, and removing the selection deletes exactly that sticker. Yet nothing on screen shows which sticker that is. In a busy scene a child or parent cannot tell what "remove" will take away.

I would like an optional outline around the selected sticker. It should follow the sticker's rotation and mirroring, and the host screen should be able to switch it on and off and set its colour and line width. With the outline off, scenes must look exactly as they do now.

Today the view holds `selectedIndex` and updates it in several places. `addNewSticker` points it at the newest entry. `deleteSticker` shifts or clears it. `removeSticker` removes the sticker it names. A touch on a sticker clears it. `onDraw`, however, never reads it. The loop sets the shared `matrix` for each sticker, draws the bitmap with the sticker's own paint, and moves on. So the selection is pure bookkeeping, and a user calling `removeSticker` through some button has no visual cue about which sticker goes. That gap is what I want to close.

The outline belongs in `onDraw`, straight after the selected sticker's bitmap. Drawing it there keeps it in the same stacking order as the sticker. Stickers added later still paint over it, which matches how they already cover the sticker itself. A separate pass after the loop would put the frame above stickers that visually cover the selected one, which would look wrong.

A rectangle built from `sticker.bounds` or from `position` and `size` in screen space would be easy. It would only match stickers with zero rotation, because the existing comment already notes that the hit box ignores rotation and flip. Instead I concat the very `matrix` that was just used for the bitmap onto the canvas, between `save` and `restore`. Then I draw the square from the sticker's local origin to `sticker.size`. The bitmap is created at `newSize` by `newSize`, and `sticker.size` holds that same value. That local square is exactly the bitmap area, probably also after `setBitmap`, which I still want to confirm keeps the bitmap as given.

For a flipped sticker, the mirror is a `postScale(-1, 1)` about the sticker's centre, so it maps the square onto itself. The outline therefore lands where the mirrored picture is. The `save`/`restore` pair matters. Without it the concat would leak into the next sticker, even though the shared `matrix` itself is reset by `setTranslate` on each pass.

A stroke is centred on its path, so a rectangle at 0..size would put half the line outside the picture. Under rotation that would spill unevenly. I inset the rectangle by half the stroke width so the whole line stays on the sticker square. I also cap the inset at half the sticker size. That way a thick stroke on a tiny sticker cannot produce a rectangle whose left edge passes its right edge.

The paint needs an anti-aliased, stroke-style setup. The constructor already contains a bare `new Paint(Paint.ANTI_ALIAS_FLAG)` whose result is thrown away. I turn that line into the initialisation of a final `selectionPaint` field, so no behaviour is lost. Its style is `Paint.Style.STROKE`, its width comes from a default constant of 4 pixels, and its colour is `Color.YELLOW`. That colour requires importing `android.graphics.Color`. The matrix applied to stickers only translates, rotates and mirrors, never scales, so the stroke width stays in screen pixels.

To keep existing screens unchanged, the outline is off by default. A private flag guards the drawing. `setShowSelection` turns it on or off, redrawing only when the value actually changes, and `isShowSelection` reads it back. `setSelectionColor` and `setSelectionStrokeWidth` tune the look and redraw immediately. The width setter raises values below 1 to 1 so a careless caller cannot make the frame vanish while the flag says it is shown. The view already redraws on add, delete, remove and touch, so the outline follows selection changes without further work.

Take a 48-pixel sticker at (10,10) with rotation 0, as the scene designer test adds it. Under the present lines, only the bitmap covering (10,10) to (58,58) is painted, whatever `selectedIndex` is. Under the new lines with the flag off, the output is identical. With the flag on and the default stroke of 4, the inset is 2. The frame is drawn in local coordinates from (2,2) to (46,46), which lands on screen from (12,12) to (56,56), its 4-pixel line covering (10,10) to (58,58). If that sticker were turned 45 degrees, the same local square would be turned about (34,34), exactly like the picture.

Selection edge cases fall out of the index comparison. When `selectedIndex` is -1, after a touch removal or `removeSticker`, no loop index matches and nothing extra is drawn. After `deleteSticker` shifts the index, the outline follows the same sticker because the bookkeeping already keeps it aligned. No touch, listener or resize behaviour changes. The test that builds the view and adds a tick sticker keeps working because nothing it calls changes signature or default.

A test should pin down four things. The outline flag starts false. `setShowSelection(true)` makes `isShowSelection` report true. `setSelectionStrokeWidth(0)` yields a paint width of 1. Drawing with the flag on does not disturb the canvas matrix for later stickers, which a Robolectric draw onto a bitmap canvas can check by sampling a pixel of a second, unrotated sticker.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,11 +53,20 @@
     public final Context context;
     public final Drawable backgroundDrawable;
     private OnStickerTouchListener onStickerTouchListener;
+    private static final float DEFAULT_SELECTION_STROKE = 4.0f;
+    /**
+     * Outline drawn around the selected sticker while showSelection is on.
+     */
+    private final Paint selectionPaint;
+    private boolean showSelection = false;
 
     public CanvoStickerNew(Context context, int resized_px, int drawableID) {
         super(context);
         this.matrix = new Matrix();
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(DEFAULT_SELECTION_STROKE);
+        this.selectionPaint.setColor(Color.YELLOW);
         this.context = context;
         this.targetSize = resized_px;
         backgroundDrawable = ContextCompat.getDrawable(context, drawableID);
@@ -104,6 +114,34 @@
     }
 
     /**
+     * Switches the outline around the selected sticker on or off. It is off by default, so the
+     * scene looks as before until a caller turns it on.
+     */
+    public void setShowSelection(boolean show) {
+        if (showSelection != show) {
+            showSelection = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; values below 1 are raised to 1 so the outline never disappears while shown.
+     */
+    public void setSelectionStrokeWidth(float width) {
+        selectionPaint.setStrokeWidth(Math.max(1.0f, width));
+        invalidate();
+    }
+
+    /**
      * Keeps selectedIndex on the same sticker: with sticker 3 selected, removing index 1 makes it
      * 2, and removing the selected index clears it.
      */
@@ -151,6 +189,16 @@
                 matrix.postScale(1.0f, 1.0f, (float) ((sticker.size / 2) + sticker.position.x), (float) (sticker.position.y + (sticker.size / 2)));
             }
             canvas.drawBitmap(sticker.bitmap, matrix, sticker.paint);
+            // The outline goes through the same matrix, so it turns and mirrors with the sticker,
+            // and is inset by half the stroke so the whole line stays on the sticker square.
+            // Stickers added later still paint over it, just as they cover the sticker itself.
+            if (showSelection && i == selectedIndex) {
+                float inset = Math.min(selectionPaint.getStrokeWidth() / 2.0f, sticker.size / 2.0f);
+                canvas.save();
+                canvas.concat(matrix);
+                canvas.drawRect(inset, inset, sticker.size - inset, sticker.size - inset, selectionPaint);
+                canvas.restore();
+            }
         }
     }
 
